The picture tiles in the daily log slider carry a close icon, but it is hidden on every row, and confirming the delete dialog behind it does nothing. A screen that wants users to take a picture out of the list has no way to offer that here. Let a screen opt in, so that each picture or file tile shows the icon and a confirmed delete takes the item out of the list. The screen must learn which item went and from which position. The add tile must never be removable. Tapping a thumbnail after a removal must still open the right picture. Screens that do not opt in keep today's view-only behaviour.

The row binding already contains most of a delete feature, but it is inert. The close icon gets a click listener that opens the delete dialog, and both dialog callbacks have empty bodies. At the end of the bind the icon is set to GONE unconditionally, and the comment there says so: icon and dialog stay hidden on every row. So a user never sees the icon, and if the icon were simply made visible, a confirmed delete would close the question without changing anything.

The need is therefore in two halves that have to arrive together. The icon must become visible where removal makes sense, and the positive answer must actually take the item out of the list. Doing only the first would be worse than today, because it would offer the user an action that has no effect.

Visibility cannot just be switched on for everyone. Any screen that builds this adapter today gets view-only tiles, and some of them are probably meant to stay that way. I want the choice to belong to the screen, so I keep the two-argument constructor and give it a three-argument companion that also takes a listener. A null listener means view only, and the old constructor passes exactly that.

Tying the option to a listener rather than to a boolean is deliberate. The adapter can drop an item from its own list, but it cannot know whether that item is a saved picture that also has to be deleted elsewhere. A bare flag would let a screen enable removal and never hear about it. With the listener as the switch, whoever turns removal on also receives the removed ImageSelect and the index it had. I pass it at construction rather than through a setter, because a setter called after rows are bound would need every row bound again for the icons to appear.

The adapter holds the caller's ArrayList by reference, and the same object is handed to the zoom screen through a static field. Removing from that list in place keeps the two consistent: the zoom screen opened afterwards no longer contains the removed picture. It also means the screen sees its own list shrink, which is what it wants after a confirmed delete, but it is worth stating in the field's comment, since until now the adapter never changes the list.

The default tile needs its own rule. Binding shows the add button for it instead of a picture, so a close icon on it would let the user delete the means of adding pictures. I treat it like a view-only row: no listener, icon GONE. File tiles are ordinary items in this respect and get the icon, since a wrong attachment is as worth removing as a wrong photo.

Holders are recycled, so whichever way a row goes, both the listener and the visibility have to be set. A holder that shows a picture with a visible icon can later be bound to the add tile, and it must lose both. I put this in one small method that the bind calls where the icon is currently hidden.

The subtle part is positions. After a removal I want notifyItemRemoved, because it animates the tile away and leaves the other thumbnails alone, whereas notifyDataSetChanged would bind every visible row again and restart their image loads. The price is that rows after the removed one move up without being bound again, so the index their click listeners captured goes stale. The thumbnail tap puts exactly that captured index into the intent today.

Take a list of pictures A, B and C followed by the default tile, at indexes 0 to 3. Under the present lines no close icon is visible, and tapping C sends 2, which is right because the adapter itself never shifts anything. With removal on and B confirmed, the list becomes A, C, default. If the tap still used the captured index, C would send 2, which is now the default tile. With the new lookup C is found at index 1 and that is what the intent carries. The listener receives B and 1.

For the lookup I compare by reference instead of calling indexOf. I have not checked whether ImageSelect defines its own equality, and two entries that count as equal would be a bad reason to delete the wrong tile. The lookup first tries the captured index, which is right until something shifts and also does the sensible thing if one object happens to sit in the list twice. Only then does it scan. The alternative, getAdapterPosition on the holder, is less suitable for the dialog, because the holder may have been recycled for another item by the time the user answers.

That delay matters for the delete itself too. The dialog can stay open while the list changes, and a quick double tap on the icon could probably open two dialogs for the same tile. The first confirmation removes the item; the second finds no match, gets NO_POSITION and returns without touching the list or calling the listener again. The same check lets a tap on a thumbnail that is still fading out be ignored instead of opening some other picture.

For screens without a listener I keep the captured index for the zoom intent and skip the lookup entirely. Rows only shift through this adapter when removal is on, so there is nothing to correct, and a screen that swaps entries in its list without notifying keeps getting the index it gets today. The isEdit extra also stays false in both modes; removal happens on the tiles and does not imply that the zoom screen should allow editing.

The order inside the removal is list first, then the notification, then the listener. RecyclerView expects the data to have changed by the time it is notified, and a listener that reads the list, for instance to refresh a counter, then sees the final size. The negative answer stays empty, since cancelling should leave everything as it is.

A test should pin down both modes. With the two-argument constructor, the icon is GONE on every row and a tap on C sends 2. With a listener, the icon is VISIBLE on A, B and C and GONE on the default tile; confirming B leaves three entries, reports B with 1 exactly once, and a tap on C without a new bind sends 1. Confirming twice for B must still leave A, C and the default tile, and cancelling must change nothing. I would also bind one holder to a picture and then to the default tile, to check that the icon goes away again.

@@ -5,7 +5,9 @@
  * an icon resource that ConstantData.fileTypeImage picks from its path. A default item shows the
  * add button in place of the image area. Tapping a thumbnail stores the whole list in the static
  * ConstantData.imageSelectArrayListZoom field and opens ZoomFilesPhotoActivty at that row with
- * editing off.
+ * editing off. When the host passes an OnImageRemovedListener, every tile but the default one also
+ * shows a close icon that removes the item from the list once the delete dialog is confirmed;
+ * without a listener the tiles are view only.
  */
 package com.torvenor.adapter;
 
@@ -37,19 +39,44 @@
 
     /**
      * Held by reference, not copied; the same list object is handed to the zoom screen through the
-     * static field on tap.
+     * static field on tap. A confirmed removal takes the item out of this list, so the host sees
+     * the change in its own list too.
      */
     private ArrayList<ImageSelect> itemsList;
     private Context context;
     public int selected = 1;
 
     /**
+     * Null when the tiles are view only.
+     */
+    private final OnImageRemovedListener removedListener;
+
+    /**
+     * Told about each item the user has removed from the list.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the item has left the list; 'position' is the index it had until then.
+         */
+        void onImageRemoved(ImageSelect image, int position);
+    }
+
+    /**
      * The activity serves as the Context for Glide loads, the delete dialog and starting the zoom
-     * activity.
+     * activity. The tiles are view only.
      */
     public RefImageSliderDailylogAdapter(FragmentActivity easyImageDemoFragment, ArrayList<ImageSelect> imageTasks) {
+        this(easyImageDemoFragment, imageTasks, null);
+    }
+
+    /**
+     * As above, but lets the user remove tiles when a listener is given. The adapter only changes
+     * the list; deleting a saved item anywhere else is up to the listener.
+     */
+    public RefImageSliderDailylogAdapter(FragmentActivity easyImageDemoFragment, ArrayList<ImageSelect> imageTasks, OnImageRemovedListener removedListener) {
         this.itemsList = imageTasks;
         this.context = easyImageDemoFragment;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -148,6 +175,52 @@
             holder.addButton.setVisibility(View.GONE);
             holder.imageviewLayout.setVisibility(View.VISIBLE);
         }
+        holder.profilePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View-only tiles use the index captured when this row was bound. With removal on,
+                // rows after a removed tile move up without being bound again, so the index is
+                // looked up at the time of the tap.
+                int current = position;
+                if (removedListener != null) {
+                    current = currentPosition(imageTask, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                // The full list, not just this item, is published before the intent starts;
+                // 'isEdit' false opens it without editing.
+                ConstantData.imageSelectArrayListZoom = itemsList;
+                Intent intent = new Intent(context, ZoomFilesPhotoActivty.class);
+                intent.putExtra("position", current);
+                intent.putExtra("isEdit", false);
+                context.startActivity(intent);
+            }
+        });
+
+
+        bindCloseButton(holder, imageTask, position);
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty rather than throwing.
+        return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Shows the close icon on tiles the user may remove and hides it on all others. Listener and
+     * visibility are set either way because holders are recycled.
+     */
+    private void bindCloseButton(SingleItemRowHolder holder, final ImageSelect image, final int boundPosition) {
+        // The default tile is the add button, not a picture, so it is never removable.
+        if (removedListener == null || image.isDefault()) {
+            holder.close.setOnClickListener(null);
+            holder.close.setVisibility(View.GONE);
+            return;
+        }
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,37 +232,41 @@
 
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
+                        removeImage(image, boundPosition);
                     }
                 });
             }
         });
-        holder.profilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full list, not just this item, is published before the intent starts;
-                // 'position' is the index captured when this row was bound, and 'isEdit' false
-                // opens it without editing.
-                ConstantData.imageSelectArrayListZoom = itemsList;
-                Intent intent = new Intent(context, ZoomFilesPhotoActivty.class);
-                intent.putExtra("position", position);
-                intent.putExtra("isEdit", false);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Set after the listener above, so the close icon and its delete dialog stay hidden on
-        // every row.
-        holder.close.setVisibility(View.GONE);
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return (null != itemsList ? itemsList.size() : 0);
+        holder.close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when the item has already left the list, e.g. after a second confirmation.
+     */
+    private void removeImage(ImageSelect image, int boundPosition) {
+        int current = currentPosition(image, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemsList.remove(current);
+        notifyItemRemoved(current);
+        removedListener.onImageRemoved(image, current);
+    }
+
+    /**
+     * Finds where the item is now, trying the index it was bound at first. Items are compared by
+     * reference, so another entry with the same content is never taken for this one.
+     */
+    private int currentPosition(ImageSelect image, int boundPosition) {
+        if (boundPosition < itemsList.size() && itemsList.get(boundPosition) == image) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
